The visitor built with the no-argument constructor gathers a table of type-variable bindings while it climbs superclasses and interfaces, but nothing reads it back. Callers have to know that `typeContext` secretly holds a `HashMap` and cast it themselves. Even then they get raw, chained entries such as a variable bound to another variable, not what the variable finally stands for.

I want a supported way to do three things: collect the bindings for a type in one call, get an immutable snapshot of them, and resolve a variable through the chain to its final type. Asking a TypeToken-mode visitor for bindings should fail clearly.

Today the class runs in two modes chosen by the constructor. In mode 0 the visitor walks a type's generic superclass and interfaces. At every parameterized type it meets, it pairs the raw class's type parameters with the actual arguments and stores each pair whose variable is not already mapped and whose chain does not lead back to it, in the `HashMap` kept in `typeContext`. In mode 1 it only looks for type variables and throws on the first one. Mode 1 is complete as it is: it answers by throwing or by returning normally. Mode 0 does work and then keeps the result to itself. The only way out is the public `typeContext` field, declared as `Serializable`, so every caller has to know about the cast and repeat it.

The stored values also need more work before they are useful. When a class passes its own parameter up to a superclass, the map records the superclass variable bound to the subclass variable, not to the concrete type. Take `Sub extends Base<String>` and `Base<T> extends Root<T>`, where Root declares `R`. Visiting `Sub` first meets `Base<String>` and stores T -> String. It then visits `Base` and meets `Root<T>`. The insertion loop follows the chain from `T`: `T` maps to `String`, and `String` looks up the null key and gets null. So it stores R -> T. The table holds T -> String and R -> T. A caller asking what `R` means gets `T` back, not `String`.

So the feature has three parts, all for mode 0. The first is a static entry point that creates a fresh mapping visitor, visits the given type and returns the bindings. The second is an instance method that gives an immutable copy of the table as it stands. The third is a way to follow the chain for one variable, plus a view of the whole table with every variable-valued entry resolved. For the example above, the raw snapshot is {T -> String, R -> T}, resolving `R` gives `String`, and the resolved view is {T -> String, R -> String}.

I return `ImmutableMap` instead of the live `HashMap`. The class is already built on Guava, with `Preconditions`, `Maps` and `TypeToken`, so `ImmutableMap` from the same collect package adds no new dependency. It also stops callers from changing the table behind the visitor's back. That matters because the insertion loop relies on the table staying free of cycles. If a caller put U -> T and T -> U in by hand, the chain walk in the resolver would never end. Handing out the mutable map or keeping it in a public field would invite exactly that, so the accessors copy. The field itself stays public and unchanged because other code may read it.

Resolution can be done without a guard counter, because the insertion code already keeps the table acyclic. Before it stores T -> type, it walks the chain from `type`. If that chain reaches `T`, it removes every mapping along the chain instead of storing. By induction, each insert either keeps the graph a set of chains ending outside the map or removes the would-be cycle, so a walk from any variable ends. The resolver stops when it reaches a type that is not a variable, or a variable with no entry. An unmapped variable resolves to itself, which is more useful to a caller than null.

Resolution is shallow on purpose. If a variable is bound to `List<T>` or to a wildcard, the resolver returns that type as it is, without substituting inside it. Rebuilding parameterized, array and wildcard types would mean new implementations of the reflect interfaces, a separate and larger job. The javadoc states this limit so nobody expects deep substitution.

The chain walk in the resolver needs the same key computation the insertion loop does twice inline: a `TypeVariableKey` for a variable, null for anything else. I pull that into a small private `keyOf` helper and use it in both `map.get` and `map.remove` inside `visitParameterizedType`. Behaviour stays the same there. `HashMap.get(null)` and `remove(null)` still return null because no null key is ever stored, so the existing comment about the chain ending at null stays true. The `z2` flag is still needed for the equality check, so it stays.

Calling the accessors on a mode-1 visitor must not fall into a `ClassCastException` from casting a `TypeToken` to a map. A private `mappingTable` method checks `kind == 0` with `Preconditions.checkState` and then performs the unchecked cast in one place, with `@SuppressWarnings("unchecked")` limited to that method. A misuse then gives an `IllegalStateException` with a message that names the no-argument constructor. That matches how the class already reports a broken state with `checkState`.

The static entry point calls `visit` on the new visitor. `visit` comes from the superclass in the same package and is already called here with a single `Type` and with arrays, so calling it on another instance from a static method in the same package compiles whether it is public or protected. I create a fresh visitor per call. The visitor probably remembers what it has seen, and nothing ever clears the map, so reusing one would mix bindings from unrelated types.

The order of entries in the returned maps follows the `HashMap`, so it is unspecified. I don't promise an order. `ImmutableMap.copyOf` and the builder keep whatever iteration order the source had, and tests should compare maps by equality, not by order. The builder also rejects duplicate keys. That cannot happen here because it is fed from a map's own entry set.

Nothing existing changes for current users. Both constructors, the `kind` and `typeContext` fields, every visit method, the exception text in mode 1 and the insertion and cycle-removal rules all stay as they are. Only the two inline key expressions move into the helper. The header comment and the `typeContext` javadoc get a sentence each, because the `typeContext` javadoc currently says that only the visit branches read the context. That stops being true once the accessors cast it too.

Tests should pin down several cases. The first is the `Sub`/`Base`/`Root` example: the raw snapshot is {T -> String, R -> T}, resolving `R` gives `String`, and the resolved view maps both keys to `String`. The second is the cycle case from the existing comment. With U -> T already stored and T then bound to `U`, both entries are gone, so resolving either variable returns the variable itself and the snapshot is empty. The third is that the returned map rejects `put`. The fourth is that calling the snapshot, resolved view or resolver on a visitor built from a `TypeToken` throws `IllegalStateException`, not `ClassCastException`.

Two more cases are worth a test. A variable bound to a parameterized type such as `List<T>` should come back unchanged from the resolver and from the resolved view, which guards the shallow contract. Plain classes with no generic supertypes should give an empty map from the static entry point. A null argument to that entry point is probably skipped by the superclass's `visit`, which would give an empty map too, but I would check that before relying on it in a test.

@@ -4,10 +4,13 @@
  * from parameterized types met while climbing superclasses and interfaces. The TypeToken
  * constructor instead traverses component, argument, owner and wildcard bound types, and throws
  * IllegalArgumentException on the first type variable, naming the token's runtime type.
+ * In mode 0 the collected bindings can be read back as an immutable snapshot, and a variable
+ * can be resolved by following its chain of bindings to the type it finally stands for.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
 
@@ -25,14 +28,26 @@
     // 0: collects type variable mappings, 1: rejects types containing type variables.
     public final byte kind;
     /**
-     * Holds the mapping HashMap in mode 0 and the TypeToken in mode 1, and each branch casts it
-     * back.
+     * Holds the mapping HashMap in mode 0 and the TypeToken in mode 1. The visit branches cast it
+     * back, and the mapping accessors read it only after checking that the visitor is in mode 0.
      */
     public final Serializable typeContext;
 
     public TypeMappingVisitor(TypeToken typeToken) {
         this.kind = (byte) 1;
         this.typeContext = typeToken;
+    }
+
+    /**
+     * Collects the type variable bindings reachable from contextType through its generic
+     * superclasses, interfaces and owner types, and returns them as an immutable snapshot.
+     * Values are stored as met, so a variable may be bound to another variable; use
+     * {@link #resolvedMappings()} on a visitor to follow such chains.
+     */
+    public static ImmutableMap<TypeVariableKey, Type> getTypeMappings(Type contextType) {
+        TypeMappingVisitor visitor = new TypeMappingVisitor();
+        visitor.visit(contextType);
+        return visitor.mappings();
     }
 
     @Override // unnamed.TypeVisitor
@@ -88,11 +103,11 @@
                                         // Example: with U -> T already stored and T now bound to
                                         // U, the chain U, T reaches T, so remove(U) returns T,
                                         // remove(T) returns null, and neither mapping remains.
-                                        type = (Type) map.remove(type instanceof TypeVariable ? new TypeVariableKey((TypeVariable) type) : null);
+                                        type = (Type) map.remove(keyOf(type));
                                     }
                                     break;
                                 } else {
-                                    type2 = (Type) map.get(z2 ? new TypeVariableKey((TypeVariable) type2) : null);
+                                    type2 = (Type) map.get(keyOf(type2));
                                 }
                             } else {
                                 map.put(typeVariableKey, type);
@@ -113,6 +128,11 @@
         visit(parameterizedType.getOwnerType());
     }
 
+    /** Returns the map key for a type variable, or null for any other type. */
+    private static TypeVariableKey keyOf(Type type) {
+        return type instanceof TypeVariable ? new TypeVariableKey((TypeVariable) type) : null;
+    }
+
     @Override // unnamed.TypeVisitor
     public final void visitTypeVariable(TypeVariable typeVariable) {
         switch (this.kind) {
@@ -138,8 +158,64 @@
         }
     }
 
+    /**
+     * Follows the collected bindings from typeVariable until it reaches a type that is not a
+     * variable, or a variable with no binding, and returns that type. An unbound variable
+     * resolves to itself. The walk always ends, because a binding that would close a cycle is
+     * never stored. Resolution is shallow: variables nested inside the resulting type, such as
+     * the argument of a parameterized type, are left as they are.
+     *
+     * @throws IllegalStateException if this visitor was built from a TypeToken
+     */
+    public Type resolve(TypeVariable typeVariable) {
+        Map<TypeVariableKey, Type> table = mappingTable();
+        Type type = typeVariable;
+        while (type instanceof TypeVariable) {
+            Type next = table.get(keyOf(type));
+            if (next == null) {
+                return type;
+            }
+            type = next;
+        }
+        return type;
+    }
+
     public TypeMappingVisitor() {
         this.kind = (byte) 0;
         this.typeContext = Maps.newHashMap();
     }
+
+    /**
+     * Returns an immutable copy of the bindings collected so far, with values as they were
+     * stored. Iteration order is unspecified.
+     *
+     * @throws IllegalStateException if this visitor was built from a TypeToken
+     */
+    public ImmutableMap<TypeVariableKey, Type> mappings() {
+        return ImmutableMap.copyOf(mappingTable());
+    }
+
+    /**
+     * Returns an immutable copy of the bindings collected so far in which every value that is a
+     * type variable is replaced by what {@link #resolve(TypeVariable)} gives for it.
+     *
+     * @throws IllegalStateException if this visitor was built from a TypeToken
+     */
+    public ImmutableMap<TypeVariableKey, Type> resolvedMappings() {
+        ImmutableMap.Builder<TypeVariableKey, Type> builder = ImmutableMap.builder();
+        for (Map.Entry<TypeVariableKey, Type> entry : mappingTable().entrySet()) {
+            Type value = entry.getValue();
+            if (value instanceof TypeVariable) {
+                value = resolve((TypeVariable) value);
+            }
+            builder.put(entry.getKey(), value);
+        }
+        return builder.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<TypeVariableKey, Type> mappingTable() {
+        Preconditions.checkState(this.kind == 0, "type mappings are only collected by a visitor built with the no-argument constructor");
+        return (Map<TypeVariableKey, Type>) this.typeContext;
+    }
 }
